The comment list keeps reacting to handler messages after it has gone off screen. A refresh message starts a reload even when the list has no view, although the list loads again anyway once its view returns. A picked game still opens an editor after the list has been destroyed, and that editor would then report to a dead list. Refresh messages should reload the list only while it has a view, and picks should be ignored once the list is destroyed. A pick made while the list merely sits behind the picker must still open the editor.

The list owns two handlers that it gives to other screens. `refreshHandler` goes to every editor opened from here, and any message sent to it calls `startRefresh`. `mPickHandler` goes to the game picker, and a message sent to it opens an editor for the game carried in the message data. Neither handler checks what state the list is in when the message arrives.

That matters because both handlers are held by screens that cover the list or outlive it. While an editor is in front, the fragment manager may already have destroyed the list's view. The list can also be destroyed completely. When the reader key is blank, the editor is opened with `startWithPop`, which by its name probably pops the list while giving that same list's refresh handler to the editor.

For a refresh message the effect is a load started for a list with nothing to show it in. `startRefresh` comes from the base class and probably touches the refresh widget or the adapter, so calling it without a view is at best wasted work and at worst a failure. It is also unnecessary, because `onActivityCreated` ends with its own `startRefresh`. Whenever the view comes back, the list loads again without any help from the message.

For a pick the effect is more visible to the user. `FragmentStarter.start` does not depend on the list being alive, so a pick that arrives after `onDestroy` still brings up an editor. That editor receives the destroyed list's refresh handler, so its report would reload a list that no longer exists.

The two handlers need different limits, and this is the main design point. A refresh needs a view, so it is useful from `onActivityCreated` to `onDestroyView`. A pick needs only a living list, because opening the editor takes just the presenter's key, the refresh handler and the picked game. If I limited picks to the lifetime of the view, I would break the normal flow: the picker is in front when the user chooses, and the list may well have lost its view by then.

For the same reason I reject `isAdded` as the check inside `mPickHandler`. When a fragment is replaced and its transaction goes on the back stack, `isAdded` returns false although the fragment is still alive and will return. A guard based on it would discard exactly the picks that matter. Checking `view` for null would suit the refresh side but would be wrong for picks in the same way.

Another option is to accept one pick per opened picker and ignore the rest. That would cover a late message, but it would also drop a legitimate second choice if the user goes back from the editor to the picker and taps another game. How the picker behaves there would have to be checked, so I leave repeated picks alone and tie the limit only to the lifecycle of the list.

So I write one small private handler class, `ListHandler`, which takes the action to run and passes a message to it only while delivery is switched on. Both fields become instances of it, and the lifecycle callbacks call `startDelivery` and `stopDelivery`. This keeps the condition in one place, and each handler's body then says only what its message means. Two separate boolean fields checked inside two anonymous handlers would work as well, but clearing the queue would then have to be repeated for each of them.

`stopDelivery` also removes messages that are still queued. A flag alone is not enough if the same fragment instance is created again after `onDestroy`: a pick posted before the destruction would then find delivery switched on again and open an editor that nobody is expecting. Clearing the queue makes the end of delivery final for everything sent before it. Anything sent later reaches `handleMessage` with `delivering` false and is ignored, unless the list has been created again by then.

Delivery of picks is switched on at the top of `onActivityCreated`, not in the field initializer, so that a reused instance accepts picks again. Delivery of refreshes is switched on just before the first `startRefresh`. Before that point there is no list to reload, so a message that comes too early loses nothing. The stop calls go into `onDestroyView` and `onDestroy`, ahead of the `super` calls, so that delivery is off before the base class begins to tear anything down.

Take a list opened with the key `publish_games` and no game. An editor in front of it sends one empty message with `what` equal to 0 after the list's view has been destroyed. Under the present lines `handleMessage` calls `startRefresh` at once, and the return to the list calls it again in `onActivityCreated`, so there are two loads and the first has no view. Under the new lines `delivering` is false, the message does nothing, and only the load from `onActivityCreated` runs. If the view still exists when the message arrives, the list reloads exactly as it does today.

Now take a pick for that same list. If the list has been through `onDestroyView` but not `onDestroy`, the editor opens for `publish_games` and the chosen game, both today and afterwards. If `onDestroy` has already run, the present lines still open that editor, while the new lines ignore the message. A picker that outlives its list therefore stops responding to taps. I accept this, because the editor it would open has no list to report to.

`getRefreshHandler` is public and currently infers its return type from the field. Once the field has a private class as its type, that inference would expose the private class, which the compiler rejects. Declaring the return type as `Handler` solves this and keeps callers on the type they already work with. The comments on both handlers and in the file header also have to change, because they promise that every refresh message reloads the list and every pick opens an editor.

A test should pin down four cases. A refresh message to a list with a view starts a reload, and the same message after `onDestroyView` starts none. A pick after `onDestroyView` opens the editor, and a pick after `onDestroy` opens nothing. It is also worth posting a pick, destroying the list before the looper runs, and creating the same instance again, because only the clearing of the queue covers that sequence. A refresh message still queued when the view returns can cause a second load, as it can today, and I leave that as it is.

@@ -4,7 +4,8 @@
  * copies them into the presenter, derives readerKey, registers the comment row type and starts the
  * first load. openPublishEditor then opens the editor directly, or first opens a game picker whose
  * choice comes back through mPickHandler. Every editor opened from here gets refreshHandler, so a
- * message sent to it reloads this list.
+ * message sent to it reloads this list while the list has a view. A list without a view loads again
+ * in onActivityCreated, and a destroyed list answers neither handler.
  */
 package com.velvono.ui.fragment.publish
 
@@ -54,17 +55,13 @@
 
     /**
      * Any message delivered here triggers startRefresh, whatever its what or data. The handler is
-     * given to each PublishFragment opened from this list.
+     * given to each PublishFragment opened from this list. It delivers only while the list has a
+     * view. A message that comes without one can be dropped, because onActivityCreated loads the
+     * list again.
      */
-    private val refreshHandler = object : Handler() {
+    private val refreshHandler = ListHandler { startRefresh() }
 
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-            startRefresh()
-        }
-    }
-
-    fun getRefreshHandler() = refreshHandler
+    fun getRefreshHandler(): Handler = refreshHandler
 
     override val presenter = PublishListPresenter()
 
@@ -83,6 +80,8 @@
         } else if (readerKey.isNullOrBlank()) {
             FragmentStarter.startWithPop(PublishFragment.newInstance(presenter.getPublishKey(), getRefreshHandler()))
         } else {
+            // The picker covers this list, which may lose its view in the meantime. mPickHandler
+            // still delivers the choice then, because it stops only in onDestroy.
             val reader = QueryReader.getReader(readerKey)
             if (reader != null) {
                 FragmentStarter.start(GameListFragment.newInstance(reader, mPickHandler))
@@ -95,18 +94,14 @@
     /**
      * Expects the picked game as a BaseGameInfo under GameListFragment.pickKey. The non-null cast
      * throws if that entry is absent, and a null message is ignored. The editor then opens for
-     * that game.
+     * that game. Picks are delivered until onDestroy, with or without a view. After that they are
+     * dropped, because the editor would report to a list that no longer exists.
      */
-    private val mPickHandler = object : Handler() {
-
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
-
-            if (msg != null) {
-                var data = msg.data
-                val info = data.getSerializable(GameListFragment.pickKey) as BaseGameInfo
-                FragmentStarter.start(PublishFragment.newInstance(presenter.getPublishKey(), getRefreshHandler(), info))
-            }
+    private val mPickHandler = ListHandler { msg ->
+        if (msg != null) {
+            val data = msg.data
+            val info = data.getSerializable(GameListFragment.pickKey) as BaseGameInfo
+            FragmentStarter.start(PublishFragment.newInstance(presenter.getPublishKey(), getRefreshHandler(), info))
         }
     }
 
@@ -127,6 +122,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Switched on here and not at construction, because the same instance can be created again
+        // after onDestroy.
+        mPickHandler.startDelivery()
+
         // A missing key argument becomes "". Without a game argument, gameKey is not set and keeps
         // the presenter's initial "".
         presenter.setPublishKey(arguments?.getString(getKeyArgName()) ?: "")
@@ -144,6 +143,49 @@
             openPublishEditor()
         }
 
+        refreshHandler.startDelivery()
         startRefresh()
     }
+
+    /**
+     * Without a view there is nothing to reload. The next onActivityCreated starts a fresh load.
+     */
+    override fun onDestroyView() {
+        refreshHandler.stopDelivery()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        mPickHandler.stopDelivery()
+        super.onDestroy()
+    }
+
+    /**
+     * Passes messages to onMessage only between startDelivery and stopDelivery. Other screens keep
+     * these handlers and may send to them at any time, so the list decides when it still listens.
+     */
+    private class ListHandler(private val onMessage: (Message?) -> Unit) : Handler() {
+
+        private var delivering = false
+
+        fun startDelivery() {
+            delivering = true
+        }
+
+        /**
+         * Also clears the queue, so that a message sent before the stop is not delivered after a
+         * later startDelivery.
+         */
+        fun stopDelivery() {
+            delivering = false
+            removeCallbacksAndMessages(null)
+        }
+
+        override fun handleMessage(msg: Message?) {
+            super.handleMessage(msg)
+            if (delivering) {
+                onMessage(msg)
+            }
+        }
+    }
 }
